The wallpaper mapping takes the pan exactly as given, so a large pan makes part of the screen sample beyond the wallpaper's edge. Callers should be able to ask for a pan that always keeps the screen covered. Anyone who does not ask must get the same mapping as today.

wallpaperTexMap unpacks wallpaperOffset into ox and oy and feeds them straight into the affine; its KDoc says outright that the pan is used unclamped. The scale is raised to at least cover / fitToViewport, which makes the wallpaper big enough for the screen, but only while it stays near the centre. Once the pan exceeds the overhang, some screen pixels map to texels outside the texture, and the glass there probably shows smeared or empty content, depending on how the sampler treats its edges.

The limit depends on the effective scale, after the floor is applied, and on the contain fit. A caller would have to repeat both calculations to clamp beforehand, so I want it here, where tw, th, fitToViewport and scale are already at hand. The scaled wallpaper measures tw * fitToViewport * scale by th * fitToViewport * scale and is panned about the screen centre, so half of its excess over the screen is the furthest safe pan on each axis. I make this a trailing clampOffset parameter that defaults to false: raw panning is documented behaviour, and a caller may draw its wallpaper with the same raw pan, in which case clamping only the glass would misalign the two. Whoever turns it on has to check that the wallpaper itself is drawn with the same limit.

Take a 1080×2400 screen, a 1024×1024 texture and wallpaperScale 1. The scaled wallpaper is about 2400 px square, so the horizontal limit is about 660 and the vertical one about 0. With a pan of (900, 0), screen x = 0 samples texel -102.4 today; with clamping on it samples about 0, the wallpaper's edge. A pan of (300, 0) gives about 153.6 either way.

On the axis that only just covers the screen, float rounding can leave the excess slightly negative, and coerceIn throws when its minimum is above its maximum, so the limit itself is held at zero or more. Tests should pin down that the default result matches today's for an oversized pan, that positive and negative oversized pans stop at opposite texture edges, that a pan within the limit is untouched, and that the tight axis stays centred without throwing. Comparisons need a small tolerance for rounding.

@@ -292,7 +292,9 @@
  * transform. Returns the affine packed as `(a, d, e, f)`: each screen pixel
  * (x, y) samples the wallpaper at `(a·x + e, d·y + f)`.
  *
- * [wallpaperOffset] is the raw wallpaper pan in px and is used unclamped.
+ * [wallpaperOffset] is the raw wallpaper pan in px. It is used unclamped unless
+ * [clampOffset] is set, which limits the pan on each axis to the furthest one
+ * that still leaves the whole screen covered by the wallpaper.
  */
 fun wallpaperTexMap(
     textureWidth: Int,
@@ -301,6 +303,7 @@
     wallpaperOffset: Offset,
     screenWidthPx: Float,
     screenHeightPx: Float,
+    clampOffset: Boolean = false,
 ): FloatArray {
     val sw = screenWidthPx.coerceAtLeast(1f)
     val sh = screenHeightPx.coerceAtLeast(1f)
@@ -317,8 +320,15 @@
     val scale = maxOf(wallpaperScale, if (fitToViewport > 0f) cover / fitToViewport else 1f)
     // s is texels per screen pixel along both axes. In the example it is 1 / 2.34375, about 0.427.
     val s = 1f / (scale * fitToViewport)
-    val ox = Float.fromBits((wallpaperOffset.packedValue shr 32).toInt())
-    val oy = Float.fromBits((wallpaperOffset.packedValue and 0xffffffffL).toInt())
+    val rawX = Float.fromBits((wallpaperOffset.packedValue shr 32).toInt())
+    val rawY = Float.fromBits((wallpaperOffset.packedValue and 0xffffffffL).toInt())
+    // Half of the scaled wallpaper's excess over the screen is the furthest pan without a gap. In
+    // the example that is about 660 px across and 0 down. Rounding may leave the excess just below
+    // zero, which coerceIn would reject as a range.
+    val maxPanX = ((tw * fitToViewport * scale - sw) / 2f).coerceAtLeast(0f)
+    val maxPanY = ((th * fitToViewport * scale - sh) / 2f).coerceAtLeast(0f)
+    val ox = if (clampOffset) rawX.coerceIn(-maxPanX, maxPanX) else rawX
+    val oy = if (clampOffset) rawY.coerceIn(-maxPanY, maxPanY) else rawY
     // e and f undo the chain in reverse: pan about the screen centre, scale, letterbox gap, then
     // the fit.
     return floatArrayOf(
